The pairing section on the preload settings screen gives up too easily. If registering the on-screen code fails, because the device is offline, the server errors, or the code keeps clashing, the screen shows the offline message and then does nothing. Polling keeps running but never asks the server, since the code was never accepted. Only leaving and reopening the screen tries again.

Registration should retry on its own, with growing pauses, while the screen is in front. A tap on the offline message should retry at once. A late answer to an earlier registration must not overwrite the current state.

The unlogged screen runs a small pairing flow. startConnect makes or reuses a code, shows the waiting text and calls requestConnectCode(0). It also starts pollConnectTask, which reschedules itself every 3000 ms. requestConnectCode sets codeAccepted to false before it sends connectStart. Only a successful response sets it back to true. pollConnectTask checks codeAccepted && !loginInProgress before it calls pollConnectStatus, so no polling happens while the code is unaccepted.

That gate is right, but nothing ever lifts it after a failure. When connectStart fails, the callback writes settings_connect_offline into connectStateText and returns. A failure here means onFailure, a non-409 status, or a fourth 409 in a row, since the clash branch only recurses while attempt < 3. The poll chain keeps waking every three seconds, sees codeAccepted is false, and sleeps again. The only later call to requestConnectCode is the expiry branch of pollConnectStatus, and that cannot run without accepted polling. startConnect on the next resume is the other. Take a user who opens the screen with the network down and then turns Wi-Fi on. They see "offline" until they leave and come back, though the page on the website is waiting for them.

I want requestConnectCode to recover by itself. After a failure I schedule a retry on the existing handler with a growing delay from a fixed table: 5000, 10000, 20000, 40000 and then 60000 ms, with the last value repeated. A counter of failures in a row picks the entry, using Math.min with the table's last index. A success resets it to zero, and so does startConnect, so each resume begins with a short pause again. For example, with no network on open, the first try fails at once. Today that is the end of it. Under the new code a retry follows 5 s later, then another 10 s after that, and so on. If the network comes back after 25 s, the attempt at the 35 s mark succeeds. That sets codeAccepted, and the next poll tick starts asking for the status.

I considered folding the retry into pollConnectTask, since it already ticks every 3 s. That would mean asking a time-of-last-failure question on every tick and would tie the retry rhythm to a 3-second grid. A separate retryRegisterTask is clearer and follows the pattern the file already uses for finishSyncTask. The task is removed and re-posted through the same handler, so at most one is ever pending. requestConnectCode removes any pending retry right after clearing codeAccepted, so a manual tap, a resume or an expiry re-registration never leaves a stale retry waiting behind it.

connectStateText gains a click listener that retries at once, but only while the offline text is showing. setOnClickListener makes a view clickable, so onCreate calls setClickable(false) right after. onRegisterFailed turns clicking on, and showConnectWaiting turns it off. showConnectWaiting is also called on success. That fixes a second small gap: today, after a recovery, nothing resets the text, so a success after a failure would leave "offline" on screen. In the normal path success just writes the waiting text that startConnect already wrote, so nothing visible changes. A manual tap switches the text to waiting straight away as feedback. An automatic retry leaves the offline text in place, so a run of failing retries does not flicker between the two messages.

With retries and taps there can now be more than one registration in flight. Consider a tap followed quickly by a resume, or a pause and resume while connectStart is still pending. Today a late response from an older request would simply set codeAccepted or write offline over whatever the newer request has decided. I add a generation counter. requestConnectCode increments it and captures the value, and both callbacks return early when the captured value is no longer current. The captured code is also what goes into the request body, so the body and the generation belong to the same attempt. A registerInFlight flag stops a tap or a timed retry from sending a duplicate while a request is outstanding. Only the current generation's callback clears it. startConnect and the expiry branch call requestConnectCode directly without checking the flag, because they really do mean "this is now the request that counts".

The 409 branch keeps its behaviour. It still generates a new code, shows it and recurses with attempt + 1. That recursive call bumps the generation, which is correct because the clash response has already been consumed. After the fourth clash it now falls into onRegisterFailed instead of only setting the offline text. The later retry starts again at attempt 0 with the code currently shown. If that code clashes too, the clash branch replaces it, as it does today.

Lifecycle needs care. Polling is deliberately stopped in onPause and restarted in onResume. A connectStart response that arrives while the screen is paused would otherwise schedule a retry that fires in the background. I add a paused flag. It is false from onResume and true from onPause. onRegisterFailed does not post a retry while paused, and retryRegister returns early while paused. onPause also removes retryRegisterTask next to pollConnectTask. Nothing is lost by this, because startConnect re-registers on every resume anyway. The flag starts as true, so nothing can schedule before the first resume.

retryRegister also returns when the activity is finishing or destroyed, when the connect section is not visible, when the code is already accepted, and when a login is in progress. That last case matters: loginWithToken hides the section on success, and a retry there would be pointless. In the success branch of loginWithToken I remove retryRegisterTask alongside pollConnectTask, so no retry is left queued once the section disappears. The error path of loginWithToken does not change. It clears loginInProgress, and since codeAccepted is still true, polling simply continues.

Nothing outside the pairing flow changes. The preload controls, savePreloadSettings, the debounced upload and the upload on pause stay as they are. The request body keeps the same two properties, code and deviceId, so the server contract is unaffected. No new strings are needed; the flow reuses settings_connect_waiting and settings_connect_offline. The comment in the response handler that said anything else "shows the offline state" now also mentions the scheduled retry.

Here is what I would pin down in a Robolectric test, since the tests already build this activity with setup(). The first case is a failed connectStart followed by advancing the main looper by 5000 ms, which should send exactly one new connectStart. The second is a failure followed by pause, after which no retry fires. The third is a success after a failure, which should restore the waiting text and make connectStateText non-clickable. The fourth sends two registrations and answers the first one last; that answer must change neither codeAccepted nor the text. The existing tests that run the activity while logged in should be untouched, because the connect section is gone there and every entry point returns early. Tests of the unlogged screen whose fake API fails may now see extra requests after the looper advances, and that still has to be checked against how they count calls.

One subtle point is ordering inside the callbacks. registerInFlight must be cleared before the 409 recursion, which sets it again. It must also be cleared before onRegisterFailed, so that a tap right after the offline text appears is accepted and not ignored.

@@ -75,6 +75,28 @@
 	private String connectCode;
 	private boolean codeAccepted;
 	private boolean loginInProgress;
+	/**
+	 * True while a connectStart request is on its way, so a tap or a scheduled retry does not send
+	 * a second registration for the same code.
+	 */
+	private boolean registerInFlight;
+	/**
+	 * Number of registrations that failed in a row. Picks the delay before the next automatic
+	 * retry and is reset when the server accepts a code or the screen is resumed.
+	 */
+	private int registerFailures;
+	/**
+	 * Increased by every registration request, so a response to an older request that arrives
+	 * after a newer one was sent is ignored.
+	 */
+	private int registerGeneration;
+	/**
+	 * True between onPause and onResume (and before the first resume), so no retry is scheduled
+	 * or sent while the screen is not in front.
+	 */
+	private boolean paused = true;
+	private static final long[] REGISTER_RETRY_DELAYS_MS = {5000, 10000, 20000, 40000, 60000};
+	private final Runnable retryRegisterTask = () -> retryRegister(false);
 
 	/**
 	 * Reschedules itself every 3000 ms while the activity is alive and the connect section is
@@ -107,6 +129,10 @@
 		connectSection = findViewById(R.id.section_connect);
 		connectCodeText = findViewById(R.id.tv_connect_code);
 		connectStateText = findViewById(R.id.tv_connect_state);
+		// Tapping the offline text retries the registration at once. setOnClickListener makes the
+		// view clickable, so clicking is switched off until a registration has failed.
+		connectStateText.setOnClickListener(v -> retryRegister(true));
+		connectStateText.setClickable(false);
 		// Shown in exactly the opposite case to the logout button, so only one of the two is
 		// visible.
 		connectSection.setVisibility(
@@ -299,7 +325,8 @@
 		if (loginInProgress) return;
 		if (connectCode == null) connectCode = generateConnectCode();
 		connectCodeText.setText(connectCode);
-		connectStateText.setText(R.string.settings_connect_waiting);
+		registerFailures = 0;
+		showConnectWaiting();
 		requestConnectCode(0);
 		// Removing first keeps a single polling chain even if the screen is resumed repeatedly.
 		handler.removeCallbacks(pollConnectTask);
@@ -310,34 +337,79 @@
 		// Polling pauses until this request succeeds, so the server is never asked about a code it
 		// has not accepted.
 		codeAccepted = false;
+		// This request replaces any retry that was still waiting.
+		handler.removeCallbacks(retryRegisterTask);
+		registerInFlight = true;
+		final int generation = ++registerGeneration;
+		final String code = connectCode;
 		JsonObject body = new JsonObject();
-		body.addProperty("code", connectCode);
+		body.addProperty("code", code);
 		body.addProperty("deviceId", settings.getOrCreateGuestDeviceId());
 		new ChinesePodAPIController<>().getCP().connectStart(body)
 				.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				if (isFinishing() || isDestroyed()) return;
+				// A newer registration has been sent since this one; its response decides.
+				if (generation != registerGeneration) return;
+				registerInFlight = false;
 				if (response.isSuccessful()) {
 					codeAccepted = true;
+					registerFailures = 0;
+					showConnectWaiting();
 					return;
 				}
 				// Code clash (409): pick a new one. Anything else shows the
-				// offline state.
+				// offline state and schedules a retry.
 				if (response.code() == 409 && attempt < 3) {
 					connectCode = generateConnectCode();
 					connectCodeText.setText(connectCode);
 					requestConnectCode(attempt + 1);
 					return;
 				}
-				connectStateText.setText(R.string.settings_connect_offline);
+				onRegisterFailed();
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				if (isFinishing() || isDestroyed()) return;
-				connectStateText.setText(R.string.settings_connect_offline);
+				if (generation != registerGeneration) return;
+				registerInFlight = false;
+				onRegisterFailed();
 			}
 		});
+	}
+
+	private void showConnectWaiting() {
+		connectStateText.setText(R.string.settings_connect_waiting);
+		connectStateText.setClickable(false);
+	}
+
+	/**
+	 * Shows the offline state, lets the user tap it to retry and, while the screen is in front,
+	 * schedules an automatic retry. The delay grows with each failure in a row and stays at the
+	 * last table entry: 5, 10, 20, 40, then 60 seconds.
+	 */
+	private void onRegisterFailed() {
+		connectStateText.setText(R.string.settings_connect_offline);
+		connectStateText.setClickable(true);
+		int index = Math.min(registerFailures, REGISTER_RETRY_DELAYS_MS.length - 1);
+		registerFailures++;
+		handler.removeCallbacks(retryRegisterTask);
+		if (paused) return;
+		handler.postDelayed(retryRegisterTask, REGISTER_RETRY_DELAYS_MS[index]);
+	}
+
+	/**
+	 * Sends the registration again unless it is no longer needed or one is already on its way. A
+	 * tap shows the waiting text at once; automatic retries keep the offline text until one
+	 * succeeds.
+	 */
+	private void retryRegister(boolean byUser) {
+		if (isFinishing() || isDestroyed() || paused) return;
+		if (connectSection.getVisibility() != View.VISIBLE) return;
+		if (codeAccepted || loginInProgress || registerInFlight) return;
+		if (byUser) showConnectWaiting();
+		requestConnectCode(0);
 	}
 
 	private void pollConnectStatus() {
@@ -406,6 +478,7 @@
 					if (isFinishing() || isDestroyed()) return;
 					loginInProgress = false;
 					handler.removeCallbacks(pollConnectTask);
+					handler.removeCallbacks(retryRegisterTask);
 					connectSection.setVisibility(View.GONE);
 					findViewById(R.id.btn_settings_logout)
 							.setVisibility(View.VISIBLE);
@@ -429,13 +502,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairing restarts on each resume because onPause stops the polling chain.
+		paused = false;
+		// Pairing restarts on each resume because onPause stops the polling chain and any
+		// registration retry.
 		startConnect();
 	}
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		handler.removeCallbacks(pollConnectTask);
+		handler.removeCallbacks(retryRegisterTask);
 		// Upload a pending change right away when leaving.
 		if (syncPending) {
 			handler.removeCallbacks(finishSyncTask);
